If a variant of the now-playing layout lacks one of the bound ids, binding still succeeds and leaves that field null. The failure only shows up later as a bare NullPointerException somewhere in the fragment, far from the cause and without naming the view. Binding should fail immediately and name the missing view, so a broken layout is caught where it is bound.

The private constructor does one `findViewById` per field and stores whatever comes back. The class comment says outright that a field is null when the layout has no view with its id. `bind` only casts the root to FrameLayout and hands it to the constructor, so nothing checks the results. The fragment uses these fields unconditionally: `binding.btnNext.isShown()`, `binding.cardArtwork.setRadius(...)`, `binding.btnStop.setOnClickListener(...)`. So a layout that lacks one id, such as a landscape or tablet variant that drifts from the main one, gives a binding that looks valid. It then crashes later, in whichever callback first touches the null field, with a message that does not say which view was missing.

I want `bind` to be where a mismatched layout is reported. The binding needs all 42 views present, so I will keep a static array of the required ids in the same order as the constructor's lookups. After the root cast, `bind` walks that array and throws `NullPointerException` with the message "Missing required view with ID: " plus the id's full resource name for the first id that `findViewById` does not resolve. I keep NullPointerException because it is the exception callers already get today, only now it comes early and names the view. The cast still runs first, so the comment that a non-FrameLayout root throws ClassCastException before any child lookup stays true.

The code itself suggests another approach: wrap every assignment in the constructor in a helper that checks for null. That would rewrite all 42 lookups for the same result. Checking in `bind` keeps the constructor and the field list untouched, at the cost of a second `findViewById` per view. That only happens once per inflation, which seems acceptable. `inflate` already ends in `bind(root)`, so both ways of building the binding get the check without any change to `inflate`. The class comment's sentence about null fields becomes false and has to be replaced by one saying that binding throws instead.

Edge cases: if several ids are missing, only the first in array order is reported. The check is only about presence. A view of the wrong type still fails with ClassCastException at its assignment in the constructor, as the container comment describes. `getResourceName` is called only on the failure path, and these ids come from R, so they always resolve. When every view exists, which is the case for the layout the fragment inflates today, the behavior is unchanged. A test should inflate a root that lacks a single id, check that `bind` throws NullPointerException whose message ends with that id's name, and check that a full layout still binds with every field non-null.

Example: the root is a FrameLayout that lacks `tvPlaybackStateInfo`. Today `bind` returns a binding whose `tvPlaybackStateInfo` is null, and the first use of it fails with an anonymous NullPointerException. With the new lines, `bind` throws at once with a message ending in "id/tvPlaybackStateInfo". For a root that contains all 42 views, both versions return the same fully populated binding.

@@ -2,9 +2,10 @@
  * Builds or wraps the now-playing screen, a FrameLayout root holding a mini player and a full
  * player with artwork, transport buttons, a seek slider, a queue list and a lyrics view. inflate
  * creates the tree from one layout, optionally appends it to parent, and passes the root to bind.
- * bind casts the root to FrameLayout, and the private constructor performs one id lookup per
- * field, so callers read every child through final fields after that single pass. A field is null
- * when the layout has no view with its id.
+ * bind casts the root to FrameLayout, checks that every bound id is present, and the private
+ * constructor performs one id lookup per field, so callers read every child through final fields
+ * after that single pass. If the layout has no view for one of the ids, bind throws
+ * NullPointerException naming that id instead of leaving the field null.
  */
 package databinding;
 
@@ -168,10 +169,38 @@
     }
 
     /**
+     * Ids that must all be present under the root, in the same order as the constructor lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.constraintLayout, R.id.cardArtwork, R.id.ivArtwork,
+        R.id.ivMiniArtwork, R.id.ivPlayPause, R.id.btnPlayPause,
+        R.id.btnNext, R.id.btnPrevious, R.id.btnRepeat,
+        R.id.btnShuffle, R.id.btnSpeed, R.id.btnStop,
+        R.id.btnQueue, R.id.btnLyrics, R.id.btnMore,
+        R.id.btnDescription, R.id.btnCollapse, R.id.btnBackToPlayer,
+        R.id.controlsContainer, R.id.layoutCollapsed, R.id.layoutExpanded,
+        R.id.layoutNextUp, R.id.miniPlayer, R.id.miniPlayerImageContainer,
+        R.id.miniPlayerView, R.id.playerView, R.id.progressIndicator,
+        R.id.rvLyrics, R.id.rvQueue, R.id.seekSlider,
+        R.id.shimmerLayout, R.id.tvTitle, R.id.tvArtist,
+        R.id.tvMiniTitle, R.id.tvMiniArtist, R.id.tvVideoTitle,
+        R.id.tvVideoArtist, R.id.tvNextUpTitle, R.id.tvPosition,
+        R.id.tvDuration, R.id.tvPlaybackSecondaryText, R.id.tvPlaybackStateInfo
+    };
+
+    /**
      * The cast requires a FrameLayout root. Any other root type throws ClassCastException before
-     * any child lookup runs.
+     * any child lookup runs. A root missing any required view throws NullPointerException naming
+     * the first missing id.
      */
     public static FragmentNowPlayingBinding bind(View rootView) {
-        return new FragmentNowPlayingBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FragmentNowPlayingBinding(root);
     }
 }
